The "add widget" tip on the identify home screen is scheduled on the first resume and fires 3 seconds later no matter what has happened since. If the user opens history or leaves the page within those seconds, the tip either pops up at the wrong moment or crashes because the fragment is detached or its state is already saved. The tip is then never offered again on that instance. After a rotation it can show a second time, on top of the restored one. The tip should appear only while the page is in front. It should be postponed, not lost, when the user leaves early, and shown at most once across recreation.

Today onResume uses hasResumed so that tryShowWidgetTip runs only on the first resume of the instance. tryShowWidgetTip filters out AI entries, unsupported devices and the excluded ROMs. showWidgetTip then checks WidgetUtils.hasAppWidget and posts an anonymous Runnable with a 3000 ms delay on handler. handler is not declared in this class, so it probably comes from BaseFragment2. Nothing keeps a reference to that Runnable, so nothing can remove it. onDestroyView only unregisters the LiveData observer.

That causes several problems. When the Runnable fires, its first real work is getChildFragmentManager(). That call throws if the fragment has been detached in the meantime, for example when a tab switch or replace removes it. The existing isDestroyed check does not help, because the exception comes before that check can run. If the host activity has only been stopped, because the user tapped the history row and IdentifyHistoryActivity is on top, the manager is alive but its state is saved. DialogFragment.show commits a transaction, and a commit after state save throws an IllegalStateException. If the user is still on another screen but nothing throws, the dialog is queued over a page nobody is looking at.

Take a concrete run under the present lines. A non-AI entry on a supported device with no widget resumes at t=0, and the user opens history at t=1000. The Runnable still fires at t=3000, while the fragment is paused and most likely stopped. Either the show throws, or the dialog appears behind the history activity. hasResumed is already true, so coming back at t=20000 does nothing. The tip is either a crash or effectively lost.

Recreation adds the opposite problem. hasResumed is a plain field, so a rotated or process-restored instance starts at false. The child fragment manager restores the already-shown AddWidgetTipDialog under "appWidgetTip", but the new instance's tipFragment is null. The Runnable creates a fresh dialog whose isAdded() is false and shows it, which stacks a second copy on top of the restored one.

What I want is a clear rule. The tip is offered while the page is in front. It is withdrawn if the page leaves before the delay runs out, and offered again on the next resume. It stops being offered once it has actually been shown, or once the entry is known to be ineligible. That final state should survive recreation. So I replace hasResumed with a widgetTipHandled flag that means "shown or ruled out", not "tried once". I also keep the posted Runnable in a widgetTipRunnable field so it can be removed.

I considered keeping hasResumed and only adding guards inside the Runnable, such as isAdded, isResumed and isStateSaved. That stops the crash, but the tip becomes permanently lost whenever the user leaves within 3 seconds. That is a worse outcome for a feature whose whole point is to be seen. I also considered rescheduling from onStart. onResume is where the existing code already hooks in, and pausing is the moment the page stops being in front, so onResume and onPause are the natural pair. Cancelling in onPause also makes sure the callback never runs after onSaveInstanceState, because pause always precedes the state save.

The eligibility rules stay exactly as they are, but each failing branch now sets widgetTipHandled to true. An AI entry, a null or unsupported device info, or an excluded ROM is therefore evaluated on the first resume only, which matches today. In particular, a null getDeviceInfo on the first resume is still not retried later. An existing app widget also marks the tip handled. Only the scheduled case leaves the flag false until the dialog is actually shown. I restructure tryShowWidgetTip into early returns so that each of these exits can set the flag.

The Runnable becomes defensive in the order that matters. It first clears widgetTipRunnable. It returns if the fragment is not added or not resumed, before touching the child manager at all. It then returns if that manager is destroyed or has saved its state. If a fragment with the tip tag already exists, it marks handled without showing. That covers the dialog restored after recreation. Otherwise it creates tipFragment if needed, shows it under the same "appWidgetTip" tag, and marks handled. I lift the tag string and the 3000 ms delay into constants so the show call and the lookup cannot drift apart. The value 3000 itself does not change.

showWidgetTip calls cancelPendingWidgetTip before posting. Two resumes that come close together, such as a quick pause and resume, therefore never queue two callbacks. The same helper is called from onPause and from onDestroyView. Pause should always come first, but dropping the callback when the view goes away costs nothing and keeps the Runnable from outliving the view. The helper removes the callback only when both handler and widgetTipRunnable are non-null, and it always nulls the field afterwards.

For persistence, I override onSaveInstanceState to store widgetTipHandled under a private key. onCreateView already receives savedInstanceState, so I restore the flag there. I only ever raise it to true, never lower it. A view recreated from the back stack with a null or stale bundle then keeps whatever this instance already knows. The key is local saved state only and touches nothing a server relies on.

The same run under the new lines goes like this. The resume at t=0 posts the callback. onPause at t=1000 removes it, so nothing fires at t=3000. The resume at t=20000 finds widgetTipHandled false, rechecks eligibility, and posts again. The dialog appears at t=23000 and the flag becomes true, so later resumes return at once. For the rotation case, the first instance shows the tip and saves true. The recreated instance restores true and schedules nothing, and the restored dialog stays the only copy. An AI entry behaves as before and never shows anything, now by marking handled on the first resume.

The class header comment says the AI flag decides whether the tip "may appear on the first resume", and the onResume comment describes a one-shot attempt. Both become false, so I rewrite them to describe the scheduled, withdrawn and re-offered behaviour. The onDestroyView comment gains a sentence about dropping the pending tip. Nothing here changes newInstance, its arguments, the ad codes, the LiveData handling or anything the module factory relies on. IdentifyFragmentModule keeps calling newInstance with isAI false and gets the same fragment.

A test should pin down several things. A pause before the delay runs out shows no dialog, and the next resume shows it after the delay. Once shown, further resumes show nothing. An AI entry and an entry with an existing widget never schedule anything. Recreating the fragment after the tip was shown, with the saved bundle, shows no second dialog. Detaching the fragment while the callback is pending must not throw. Robolectric with a paused main looper would let these be driven deterministically.

@@ -4,7 +4,8 @@
  * container. The steps in onCreateView must keep their order: initViews finds the views and sets
  * feedPage, and the later steps use both. The AI flag chooses the ad code, whether the history and
  * check-in rows show, which ConfigManager LiveData is observed, and whether the widget tip may
- * appear on the first resume.
+ * be offered. The tip is scheduled on resume, withdrawn if the page pauses before it appears, and
+ * offered again on a later resume until it has been shown; that outcome survives recreation.
  */
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.pumixtavp2.identify;
 
@@ -44,6 +45,18 @@
 public class IdentifyFragment extends BaseFragment2 {
     private static final String TAG = IdentifyFragment.class.getSimpleName();
     /**
+     * Saved-state key for whether the widget tip has been shown or ruled out.
+     */
+    private static final String KEY_WIDGET_TIP_HANDLED = "widgetTipHandled";
+    /**
+     * Tag the tip dialog is shown under in the child fragment manager.
+     */
+    private static final String TAG_WIDGET_TIP = "appWidgetTip";
+    /**
+     * Delay between a resume and the tip appearing.
+     */
+    private static final long WIDGET_TIP_DELAY_MS = 3000;
+    /**
      * Defaults to 2, the same fallback onCreateView passes to getInt, so a fragment without
      * arguments uses the default branch of applyStyle.
      */
@@ -53,7 +66,17 @@
     private TextView historyContent;
     private FrameLayout container;
     private ConstraintLayout parentLayout;
-    private boolean hasResumed = false;
+    /**
+     * True once the widget tip has been shown, or once this entry turned out not to be eligible
+     * for it. A tip that was only scheduled does not count, so it can be offered on a later
+     * resume.
+     */
+    private boolean widgetTipHandled = false;
+    /**
+     * The pending tip callback, kept so it can be removed from the handler when the page pauses
+     * or its view is destroyed.
+     */
+    private Runnable widgetTipRunnable;
     /**
      * 是否是AI入口页
      */
@@ -91,6 +114,12 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // A tip that was shown or ruled out before the fragment was recreated stays handled. The
+        // value is only ever raised here, so a view recreated without saved state keeps what this
+        // instance already knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WIDGET_TIP_HANDLED, false)) {
+            widgetTipHandled = true;
+        }
         if (getArguments() != null) {
             styleType = getArguments().getInt("indexStyleType", 2);
             typeIds = getArguments().getString("typeIds");
@@ -272,58 +301,106 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The widget tip is attempted only on the first resume of this instance. Later resumes
-        // return early.
-        if (hasResumed) {
+        // The widget tip is scheduled on each resume until it has been shown or ruled out. A tip
+        // withdrawn by onPause before its delay ran out is therefore scheduled again here.
+        if (widgetTipHandled) {
             return;
         }
-        hasResumed = true;
         tryShowWidgetTip();
+    }
+
+    @Override
+    public void onPause() {
+        // A tip must not appear over another screen, nor after the state is saved, so the
+        // pending callback is dropped and left for the next resume.
+        cancelPendingWidgetTip();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIDGET_TIP_HANDLED, widgetTipHandled);
     }
 
     private void tryShowWidgetTip() {
         // Only non-AI entries on a device whose info reports isSupported offer the tip, and ROMs
-        // matched by RomUtils.isVivo or isXiaomi are excluded.
-        if (!isAIModule) {
-            if (ServiceManager.getDeviceInfo() != null && ServiceManager.getDeviceInfo().isSupported()) {
-                if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
+        // matched by RomUtils.isVivo or isXiaomi are excluded. An entry that fails these checks is
+        // marked handled, so the checks run on the first resume only.
+        if (isAIModule) {
+            widgetTipHandled = true;
+            return;
+        }
+        if (ServiceManager.getDeviceInfo() == null || !ServiceManager.getDeviceInfo().isSupported()) {
+            widgetTipHandled = true;
+            return;
+        }
+        if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
+            widgetTipHandled = true;
+            return;
+        }
+        showWidgetTip(getContext());
+    }
+
+    private void showWidgetTip(Context context) {
+        // Shows nothing when an app widget already exists, and marks the tip handled. Otherwise it
+        // schedules the dialog WIDGET_TIP_DELAY_MS later on a handler that is created once and
+        // reused. A callback that is still pending is replaced, so two resumes in quick
+        // succession never queue two tips.
+        if (WidgetUtils.hasAppWidget(context)) {
+            widgetTipHandled = true;
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        cancelPendingWidgetTip();
+        widgetTipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                widgetTipRunnable = null;
+                // The page may have paused or lost its view since the callback was posted; in
+                // that case the tip waits for the next resume instead of touching a detached or
+                // saved fragment manager.
+                if (!isAdded() || !isResumed()) {
                     return;
                 }
-                showWidgetTip(getContext());
+                if (getChildFragmentManager().isDestroyed() || getChildFragmentManager().isStateSaved()) {
+                    return;
+                }
+                // A dialog restored by the child fragment manager after recreation counts as shown.
+                if (getChildFragmentManager().findFragmentByTag(TAG_WIDGET_TIP) != null) {
+                    widgetTipHandled = true;
+                    return;
+                }
+                // The dialog is created on first use and shown only when it is not already added.
+                if (tipFragment == null) {
+                    tipFragment = new AddWidgetTipDialog();
+                }
+                if (!tipFragment.isAdded()) {
+                    tipFragment.show(getChildFragmentManager(), TAG_WIDGET_TIP);
+                    widgetTipHandled = true;
+                }
             }
-
-        }
-    }
-
-    private void showWidgetTip(Context context) {
-        // Shows nothing when an app widget already exists. Otherwise it schedules the dialog 3000
-        // ms later on a handler that is created once and reused.
-        if (!WidgetUtils.hasAppWidget(context)) {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog is created on first use and shown only while the child fragment
-                    // manager is not destroyed and the dialog is not already added. A delayed run
-                    // after the manager is destroyed, or while the dialog is showing, therefore
-                    // does nothing.
-                    if (tipFragment == null) {
-                        tipFragment = new AddWidgetTipDialog();
-                    }
-                    if (!getChildFragmentManager().isDestroyed() && !tipFragment.isAdded()) {
-                        tipFragment.show(getChildFragmentManager(), "appWidgetTip");
-                    }
-                }
-            }, 3000);
-        }
+        };
+        handler.postDelayed(widgetTipRunnable, WIDGET_TIP_DELAY_MS);
+    }
+
+    private void cancelPendingWidgetTip() {
+        // Removes a tip that is posted but has not run yet. The tip stays unhandled, so a later
+        // resume offers it again.
+        if (handler != null && widgetTipRunnable != null) {
+            handler.removeCallbacks(widgetTipRunnable);
+        }
+        widgetTipRunnable = null;
     }
 
     @Override
     public void onDestroyView() {
-        // Removes the observer from the same LiveData that observeLoginState chose, keyed on
-        // isAIModule, before the base class tears down the view.
+        // A tip still pending when the view goes away is dropped; the next view offers it again
+        // if it was never shown. Then removes the observer from the same LiveData that
+        // observeLoginState chose, keyed on isAIModule, before the base class tears down the view.
+        cancelPendingWidgetTip();
         try {
             if (null != observer) {
                 if (isAIModule) {
